The withdrawal record list shows one header per group only when the server sends records already sorted by group. If records of one group come back split up, the same date header appears more than once. If a record has a null group, every record after it loses its header. A record with an empty group at the very start gets no header at all. The list should show exactly one header per distinct group, with all of that group's records under it, whatever order the server uses. Groups should appear in the order they first show up, and records should keep their order within a group.

The presenter fetches withdrawal records and, when the list is non-empty, passes it through preHandleList before handing it to showRecordLists. Today preHandleList keeps a running group in the field date, which it resets to an empty string, and walks the raw list once. Whenever a record's group differs from date, it stores the new group and inserts a header built with ListBean(true, date). That only works if the input is already ordered by group, and the method's own comment says so.

That assumption has three visible failure modes. First, when a group reappears after a different one, it gets a second header. Second, the guard date != null means that once a record with a null group has set date to null, no later record is compared at all, so every following group loses its header. Third, because date starts as an empty string, a first record whose group is "" matches it and gets no header. A later "" record would get one. The view then shows headers that depend on server ordering and on quirks of the starting value, not on the data.

What I want is real grouping. There should be one header per distinct group value, null and "" included. Groups should be ordered by first appearance, and records should keep their input order inside each group. That keeps the common case identical. For input already ordered by group with non-empty, non-null values, the output is the same as today.

The code points to two possible approaches. One is to sort the raw list by group and keep the existing single pass. But sorting would reorder groups lexically rather than as the server presents them. The groups are probably date strings in whatever format the backend chooses, so lexical order is not a safe stand-in for display order. Sorting also does nothing for the null problem unless the comparator special-cases it. The other approach is to bucket records by group in a LinkedHashMap. It keeps first-appearance order, allows a single null key, and lets me emit each bucket behind one header. I am taking the map. It needs no assumptions about the group format and no ordering rule beyond what the input already carries.

I split the work into two private methods. groupRecords builds the map, and preHandleList flattens it into header-then-records form. This keeps preHandleList's signature and its single call site in onSuccess unchanged. I use get and put instead of computeIfAbsent, because the code targets Android and the newer Map defaults may not be available on every supported API level. The output list is presized to the raw size plus the number of groups, which is exactly its final length.

The date field becomes pointless once grouping no longer needs a running value, and it is private, so I drop it together with its comment. Nothing else in the class refers to it except preHandleList. The class comment describes a header "before each run of records" and a single pass using the date field. Both become false, so I rewrite that comment. The preHandleList comment promises ordered input and the null cutoff, so it gets rewritten as well. I need imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

Some things stay as they are. The empty, null-data and null-list checks in onSuccess still route to showListsEmpty. The failure path with its toast is untouched. isLoading handling is unchanged. Headers are still built with the same two-argument ListBean constructor, and a null group still yields a header carrying null, as it does today. The difference is that this now happens once, and later groups keep their headers. Callers keep calling getWithdrawalRecord(context) the same way and get the same view callbacks. Only the contents of the list passed to showRecordLists change, and only for input that was unordered or contained null or a leading empty group.

Here is how the examples work out. Groups A, B, A currently give header A, A, header B, B, header A, A: six entries, with A's header repeated. With bucketing they give header A, A, A, header B, B: five entries. The second A record moves up beside the first. Groups A, null, B currently give header A, A, header null, the null record, B: five entries, and B has no header. With bucketing they give header A, A, header null, the null record, header B, B: six entries. The already-ordered case A, A, B gives header A, A, A, header B, B, five entries, under both versions.

Edge cases I have checked. A single-record list yields one header and one record. A list where every group is null yields one null header followed by all records, where today it yields the same. A list whose first group is "" now starts with a header for "". Duplicate record objects are kept as they come, since grouping adds and never deduplicates.

A unit test should drive preHandleList, through reflection or by making the grouping testable via a stubbed response. It should pin down four things. Interleaved groups produce exactly one header each, in first-appearance order. Records keep their relative order within a group. A null group in the middle does not strip headers from later groups. A leading empty group gets a header. The ordered input case should keep producing the same sequence as before, to guard the common path.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's withdrawal records and gives the view a list with a header entry inserted
- * before each run of records that share a group; otherwise it shows an empty or error state. The
- * inherited isLoading flag blocks overlapping fetches. preHandleList walks the list once in order
- * and uses the date field as its running group.
+ * Fetches the user's withdrawal records and gives the view a list in which every distinct group
+ * gets exactly one header entry followed by all of that group's records; otherwise it shows an
+ * empty or error state. The inherited isLoading flag blocks overlapping fetches. Groups appear in
+ * the order they first occur in the response, so the server need not sort records by group.
  */
 package com.obvavo.priralia.user.presenter;
 
@@ -22,14 +22,11 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawalRecordPresenter  extends RxBasePresenter<WithdrawalRecordContract.View> {
-    /**
-     * Holds the last group seen while a loaded list is prepared; each load starts afresh.
-     */
-    private String date = "";
-
     /**
      * BaseObserver receives the context passed to this method, not the presenter's attached one.
      */
@@ -73,21 +70,37 @@
     }
 
     /**
-     * Each group is compared only with the previous record, so the input must already be ordered
-     * by group. For example, groups A, A, B yield header A, A, A, header B, B: five entries. If a
-     * group is null, date becomes null after that record's header and no later headers are added.
+     * Records are gathered by group wherever they appear, so the input need not be ordered by
+     * group. Groups keep the order in which each first appears and records keep their input order
+     * within a group. For example, groups A, B, A yield header A, A, A, header B, B: five entries.
+     * Null and empty groups are treated like any other value and each gets its own single header.
      */
     private List<WithdrawalRecordBean.ListBean> preHandleList(List<WithdrawalRecordBean.ListBean> rawList){
-        List<WithdrawalRecordBean.ListBean> preHandledList = new ArrayList<>();
-        date = "";
-        for (int i=0; i<rawList.size(); i++){
-            WithdrawalRecordBean.ListBean bean = rawList.get(i);
-            if (date!=null && !date.equals(bean.getGroup())){
-                date = bean.getGroup();
-                preHandledList.add(new WithdrawalRecordBean.ListBean(true, date));
-            }
-            preHandledList.add(bean);
+        Map<String, List<WithdrawalRecordBean.ListBean>> groupedRecords = groupRecords(rawList);
+        List<WithdrawalRecordBean.ListBean> preHandledList = new ArrayList<>(rawList.size() + groupedRecords.size());
+        for (Map.Entry<String, List<WithdrawalRecordBean.ListBean>> entry : groupedRecords.entrySet()){
+            preHandledList.add(new WithdrawalRecordBean.ListBean(true, entry.getKey()));
+            preHandledList.addAll(entry.getValue());
         }
         return preHandledList;
     }
+
+    /**
+     * Buckets records by group. LinkedHashMap keeps first-appearance order and accepts a null key,
+     * so records without a group end up together under one bucket.
+     */
+    private Map<String, List<WithdrawalRecordBean.ListBean>> groupRecords(List<WithdrawalRecordBean.ListBean> rawList){
+        Map<String, List<WithdrawalRecordBean.ListBean>> groupedRecords = new LinkedHashMap<>();
+        for (int i=0; i<rawList.size(); i++){
+            WithdrawalRecordBean.ListBean bean = rawList.get(i);
+            String group = bean.getGroup();
+            List<WithdrawalRecordBean.ListBean> records = groupedRecords.get(group);
+            if (records == null){
+                records = new ArrayList<>();
+                groupedRecords.put(group, records);
+            }
+            records.add(bean);
+        }
+        return groupedRecords;
+    }
 }
